Orders with TimeInForce "6" get an expire time whose date depends on the host's default time zone instead of on New York's calendar. On hosts well east or west of New York, or near midnight, the date printed before "-20:00:00" can be a day off from the current New York date. Only a host already set to New York time gets it right. The expire date should always be today's New York date, whatever the host's default zone. Each order should also carry exactly the value computed for it, even when orders are translated concurrently.

The expire time comes from getTime(). It takes Calendar.getInstance() in the JVM's default zone, sets the time to 20:00:00.000 on that calendar's current date, and formats the result. The formatter's calendar is a New York calendar and its pattern is "yyyyMMdd-20:00:00". The "20:00:00" part is literal text, so the only thing the formatter really contributes is the date. That date is the New York date of the instant "20:00 today in the host's zone".

That instant is not tied to New York's current day. The host's "today" is its own calendar day, and 20:00 local is then converted to New York. Two things go wrong. When the host's date differs from New York's date, the starting day is already wrong. When the host's 20:00 falls on the other side of New York's midnight, the conversion moves the date again.

Take a host in Asia/Tokyo at 2024-03-05 09:00 JST, which is 2024-03-04 19:00 EST. The current lines build 2024-03-05 20:00 JST, which is 2024-03-05 06:00 EST, and print "20240305-20:00:00". New York is still on the 4th and its 20:00 is an hour away, so the expire date is a day late.

Take a host in Pacific/Honolulu at 2024-03-04 15:00 HST, which is 20:00 EST on the same day. The host's 20:00 is 2024-03-05 01:00 EST, so the current lines again print "20240305-20:00:00". The comment inside getTime claims that with a UTC default zone "20:00 UTC still falls on the same New York day". That is true only against the UTC date. Between UTC midnight and New York's midnight, the UTC date is already tomorrow, so the reassurance is misleading.

The cause is that the calendar that picks the date and the calendar that prints it live in different zones. The fix is to make both the same zone. I build the working calendar with Calendar.getInstance in the New York zone, set 20:00:00.000 on it, and give the formatter the same zone with setTimeZone. The printed date is then New York's current date on any host. With the two examples above, Tokyo yields "20240304-20:00:00" and Honolulu also yields "20240304-20:00:00". On a host already running in New York time the result is the same as before, because there the two calendars already agreed.

I keep one shared TimeZone for "America/New_York" in a private static final field, so the zone id is written once and both the calendar and the formatter read it. Static fields are set up at class load, before any instance field initializer runs. So the initializer of expireTime, which calls getTime() while the object is being built, already finds the zone ready. The file already imports java.util.Calendar and java.util.TimeZone, but the method spells both out in full. I use the imported short names now, so no new import is needed.

I considered keeping the host calendar and only adjusting it, for example by adding the offset between the two zones. Giving the calendar the right zone from the start is simpler, and it also handles daylight-saving changes without any arithmetic. I also considered computing "20:00 New York" as a real instant and formatting it. But the format already hard-codes "20:00:00" as text, and changing what the ExpireTime string looks like could upset the receiving side. The output format stays character for character the same; only the date in it is corrected.

One edge case is deliberate. After 20:00 in New York, the new lines still print today's New York date, so the expire time is already in the past. A New York-zoned host behaves the same way today, and the comment describes the value as "today at 20:00". The old accident of sometimes printing tomorrow on UTC hosts was not a rule anyone chose, and it did not hold on hosts east of New York. Whether orders placed late in the evening should roll to the next day is a separate policy question, and I leave it open.

The second weakness is in how setOrderSpecificData and setOrderReplaceSpecificData hand the value to the order. Both assign getTime() to the protected expireTime field and then copy the field into ord.ExpireTime. The translator is probably shared across order flows. If two calls overlap around New York midnight, one call can write the field between the other call's write and read. That order then carries a value computed for a different call. I compute the value into a local, update the field from that local so subclasses still see the latest value, and give the order the local. Nothing else in those two methods changes: the peg ExecInst choice, price formatting, SecurityType, ExDestination and HandlInst stay as they are.

The comments need to follow the code. The class header currently says that every call shares the expireTime field, and it does not say which calendar dates the expire time. It should say that the expire time carries the current New York date, and that the field keeps the latest value. The field's own comment says that the date follows "the current day"; it should say the current New York day. The comment inside the new-order time-in-force branch describes overwriting the shared field and should now describe the local. The comment over getTime and the one inside it are rewritten, dropping the misleading UTC sentence.

A test should pin down the independence from the host zone. Set the default TimeZone to Asia/Tokyo, then Pacific/Honolulu, then UTC, and translate an order with TimeInForce "6". Each time, check that ExpireTime equals today's New York date formatted as "yyyyMMdd", followed by "-20:00:00". Also check that the expireTime field holds the same string afterwards. The same checks belong on an OrderReplace. An order whose TimeInForce is not "6" should keep its ExpireTime untouched, exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Sets futures routing fields on new, replace and cancel messages in place. When OrdType is "P",
  * new and replace orders get an ExecInst chosen by PegSelectionIndex. They also get a fresh expire
- * time when TimeInForce is "6", a formatted price when the price is positive and listed,
- * SecurityType "FUT" and HandlInst "1", plus an ExDestination when the security master knows the
- * security. Cancels get SecurityType and the exchange in user field 100. Lookups use the sM field
- * that the constructor fills, and every call shares the expireTime field.
+ * time, dated with the current New York date whatever the host's default zone, when TimeInForce
+ * is "6", a formatted price when the price is positive and listed, SecurityType "FUT" and
+ * HandlInst "1", plus an ExDestination when the security master knows the security. Cancels get
+ * SecurityType and the exchange in user field 100. Lookups use the sM field that the constructor
+ * fills. Each order gets the expire time computed for its own call, and the expireTime field keeps
+ * the latest such value.
  */
 package com.brirador.config;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Computed when the instance is built and recomputed for each time-in-force 6 order, so the
-	 * date follows the current day.
+	 * date follows the current New York day. Orders take their own computed value, not this field.
 	 */
 	protected String expireTime = getTime();
 
@@ -58,10 +60,11 @@
 		
 		// time in force =6 needs and expire time
 		if (ord.TimeInForce.equals("6")){
-			// The shared field is overwritten on each such call, and the order takes the value
-			// just computed.
-			expireTime = getTime();
-			ord.ExpireTime = expireTime;
+			// The value is computed into a local, so the order gets this call's value even if
+			// another call updates the shared field at the same moment; the field still follows.
+			String orderExpireTime = getTime();
+			expireTime = orderExpireTime;
+			ord.ExpireTime = orderExpireTime;
 		}
 		
 		// format the price for listed symbols
@@ -97,8 +100,9 @@
 		
 		// time in force =6 needs and expire time
 		if (ord.TimeInForce.equals("6")){
-			expireTime = getTime();
-			ord.ExpireTime = expireTime;
+			String orderExpireTime = getTime();
+			expireTime = orderExpireTime;
+			ord.ExpireTime = orderExpireTime;
 		}
 		
 		// format the price for listed symbols
@@ -128,22 +132,21 @@
             return ord;
 	}
 
-	// today at 20:00, formatted with the New York calendar
+	// today's New York date at 20:00, whatever the host's default zone
 	private String getTime() {
 
-        // The date comes from the New York calendar, while "20:00:00" is literal text in the
-        // pattern. The set calls therefore only decide which instant, and so which New York date,
-        // is printed. With a UTC default zone, 20:00 UTC still falls on the same New York day.
-        java.util.Calendar cal = java.util.Calendar.getInstance();
+        // Both the working calendar and the formatter use the New York zone, so the date is taken
+        // from the New York clock and printed in that same zone. "20:00:00" is literal text in the
+        // pattern; the set calls keep the instant on the current New York day.
+        Calendar cal = Calendar.getInstance(NEW_YORK);
 
-        cal.set(java.util.Calendar.HOUR_OF_DAY, 20);
-        cal.set(java.util.Calendar.MINUTE, 0);
-        cal.set(java.util.Calendar.SECOND, 0);
-        cal.set(java.util.Calendar.MILLISECOND, 0);
+        cal.set(Calendar.HOUR_OF_DAY, 20);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-20:00:00");
-        dateFormat.setCalendar(java.util.Calendar.getInstance(java.util.TimeZone
-                .getTimeZone("America/New_York")));
+        dateFormat.setTimeZone(NEW_YORK);
         return dateFormat.format(cal.getTime());
 
 	}
@@ -154,6 +157,12 @@
          * then replaces it.
          */
         private SecurityMaster sM = null;
+
+        /**
+         * Zone that decides the date of every expire time. Static, so it is ready before the
+         * expireTime field initializer calls getTime().
+         */
+        private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
         private Security getSecurity(String symbol) {
             return sM.getSecurity(symbol);
         }
